The delete-confirmation dialog does not open where it is meant to. The intent is to shrink the dialog to fit a small screen and place it a third of the way into the free space, so a 600x300 dialog on a 1200x900 screen should open at (200, 200). Today it is positioned before it has any size. It lands too far right and low, and a dialog wider or taller than the screen runs off the edge. The dialog should be measured at its real packed size, shrunk to the screen if needed, and placed accordingly.

The constructor fills the two read-only fields and then calls jbInit followed by pack. The positioning code sits inside jbInit, right after setResizable(false). It reads the screen size from the default Toolkit, reads the dialog's own size with getSize, clamps that size to the screen, and calls setLocation with a third of the free width and height. The comment above it promises that a 600x300 dialog on a 1200x900 screen goes to (200, 200).

The cause is ordering. At that point only the two outer panels have been added to the content pane, and pack has not run, so a freshly constructed JDialog with no explicit size reports 0x0 from getSize. The clamping never fires, and the free space the formula sees is the whole screen. On a 1200x900 screen the dialog is placed at (400, 300) whatever its real size. Once pack gives it, say, 600x300, it spans to (1000, 600) instead of sitting at (200, 200). There is a second weakness. The clamp only changes the local Dimension and never changes the dialog. Even with a correct size, a dialog larger than the screen would be positioned as if it fit but keep its oversized bounds.

The fix is to measure and place the dialog after pack. I move the whole calculation out of jbInit into a small private method and call it in the constructor directly after pack(). There it sees the real packed size. If either dimension exceeds the screen, the method sets the dialog's size to the clamped value before computing the location. Then the "clamped to the screen" wording describes what actually happens rather than a local variable. Take an 800x600 screen and a 900x300 packed dialog. Today it lands at (266, 200) and overhangs the right edge. Afterwards it is 800x300 at (0, 100).

An alternative the code suggests is to keep the block in jbInit and call pack at its start. But jbInit adds its panels after that point, so an early pack would still measure a partly built dialog. Another option is to move pack into jbInit after the last add. That would split the constructor's sequence in two, and the constructor's comment about which steps an exception skips would get harder to reason about. Placing the call straight after pack keeps the sequence readable: fill, build, pack, place.

I keep the third-of-free-space rule rather than switching to setLocationRelativeTo. The existing comment states the third rule deliberately, and callers may be used to where dialogs appear. setResizable(false) stays in jbInit, so pack already measures the dialog in its fixed-size state. Calling setSize on a non-resizable dialog still works, because only user resizing is blocked. When the dialog fits, setSize is not called at all, so the packed size is untouched.

The error path stays the same apart from one point. The new call sits inside the same try as pack, after it. A one-element Vector still throws at the second elementAt, skips jbInit and pack, and now skips placement too. That dialog has no content either way, so leaving it at the default position loses nothing. The constructor's javadoc lists the skipped steps, so I extend that sentence. The file header describes the constructor's steps as well, so it needs the placement step added.

Nothing changes in the button handlers, the key bindings, okButPressed, virPath or phyDir. A caller still shows the dialog, waits for it to hide and reads the flag. The only difference a caller would notice is where the dialog appears on screen and that it no longer exceeds the screen bounds.

A test should construct the dialog with a two-element Vector of strings, where a display is available. It should check that getLocation equals one third of the screen size minus getSize, for both axes, and that getSize never exceeds the screen size. The location check cannot pass today: the location is derived from 0x0, so it is off by a third of the packed width and height. A second case could give a very long virtual path to force a wide dialog and check that the width is capped at the screen width with x at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that displays one virtual path and its physical directory in read-only
  * fields and asks the user to confirm or cancel. The constructor fills both fields from the given
- * Vector and then builds the layout in jbInit. In jbInit, OK and Cancel each get a click listener
+ * Vector, builds the layout in jbInit, packs the dialog and only then places it on the screen.
+ * In jbInit, OK and Cancel each get a click listener
  * and a key binding, and both lead to the same handler for that button. Each handler records the
  * choice in okButPressed and hides the dialog, so a caller shows the dialog, waits for it to hide,
  * and then reads isOKButPressed and, if needed, virPath and phyDir.
@@ -68,8 +69,8 @@
     /**
      * element must hold the virtual path as a String at index 0 and the physical directory at
      * index 1. Any exception inside the try is caught and printed, and the steps after it are
-     * skipped; for example, a one-element Vector skips jbInit and pack, so the dialog has no
-     * content.
+     * skipped; for example, a one-element Vector skips jbInit, pack and the placement on screen,
+     * so the dialog has no content.
      */
     public DelDetailsJDialog(JFrame frame, String title, boolean modal, Vector element) {
         super(frame, title, modal);
@@ -81,6 +82,7 @@
             m_delPhyDirTxtField.setText((String)element.elementAt(1));
             jbInit();
             pack();
+            placeOnScreen();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -99,16 +101,6 @@
         contentPane.add(jPanel, new GridBagConstraints2(0, 0, 0, 0, 1.0, 1.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
         jPanel.add(jPanel2, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, 10, 1, new Insets(6, 6, 0, 6), 0, 0));
         setResizable(false);
-        // The dialog's size is clamped to the screen and it is placed a third of the way into the
-        // free space rather than centred; for example, on a 1200x900 screen a 600x300 dialog goes
-        // to (200, 200).
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dimension1 = getSize();
-        if(dimension1.height > dimension.height)
-           dimension1.height = dimension.height;
-        if(dimension1.width > dimension.width)
-           dimension1.width = dimension.width;
-        setLocation((dimension.width - dimension1.width) / 3, (dimension.height - dimension1.height) / 3);
         // Labels sit in a vertical box in grid column 0 and the fields in another box in column 2.
         // The leading struts (10 and 8) and the 5-pixel gap between fields set how the labels line
         // up against the fields, so change these values together.
@@ -240,6 +232,29 @@
         setVisible(false);
     }
 
+    /**
+     * Must run after pack(), because only then does getSize() report the dialog's real size.
+     * A dialog larger than the screen is shrunk to fit, and the dialog is placed a third of the
+     * way into the free space rather than centred; for example, on a 1200x900 screen a 600x300
+     * dialog goes to (200, 200).
+     */
+    private void placeOnScreen() {
+        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dimension1 = getSize();
+        boolean tooBig = false;
+        if(dimension1.height > dimension.height) {
+           dimension1.height = dimension.height;
+           tooBig = true;
+        }
+        if(dimension1.width > dimension.width) {
+           dimension1.width = dimension.width;
+           tooBig = true;
+        }
+        if(tooBig)
+           setSize(dimension1);
+        setLocation((dimension.width - dimension1.width) / 3, (dimension.height - dimension1.height) / 3);
+    }
+
     public boolean isOKButPressed() {
         return okButPressed;
     }
